The transfer thread trusts several configured values without checking them, and a bad value breaks it in ways that are hard to trace. A retry limit below one makes every thread quit before taking a single slice. A negative wait makes the sleep after a failure throw, so the thread dies outside its cleanup after its first problem instead of retrying. A transfer block size below one fails every slice the same way and leaves the source file open each time. Each of these should fall back to a safe value and be logged, so uploads still proceed.

The thread reads seven settings from AppData, and four of them matter here. The constructor stores getThreadMaxRetry in maxRetry once. run() uses getWaitConnectRetry and getWaitUploadProblem as seconds for Thread.sleep. transferSlice passes getTransferBlockSize to the BufferedInputStream around the slice input. None of these values is checked anywhere in this class.

The retry limit matters first. run() loops only while problemCount < maxRetry, and problemCount starts at 0. With a limit of 0 the condition is false on entry, so the thread logs "done" without connecting or taking a slice. If every thread is built this way, the slices stay queued and nothing is uploaded. The owning FileTransfer probably waits for its threads and then decides the outcome, so the transfer ends with no clear reason in the log.

The waits fail differently. Thread.sleep throws IllegalArgumentException for a negative time, but run() only catches InterruptedException. Say getWaitUploadProblem is -5. The first failed slice is passed to queueForRetry, and then Thread.sleep(-5000) throws. The exception escapes run(). The quit, the final queueForRetry and the "done" log line are all skipped, and the thread ends through the uncaught exception handler. A negative connect wait ends the thread the same way on the first failed connect. The pool shrinks by one thread per problem, which is the opposite of what the retry logic is for.

The block size case is quieter. In transferSlice the FileInputStream is created inside the argument list, before the BufferedInputStream constructor runs. With a size of 0 that constructor throws, so sin stays null. The finally block only closes sin when it is non-null, so the file handle is never closed. The general Exception handler marks the slice as failed and it is queued again, and every retry fails identically. The only trace is an "unexpected exception" log line.

I could reject such values in AppData when it loads them. That is the other place the fix could live, but AppData is shared and I don't know what else reads these settings. The thread is where the values become harmful, so I validate at the point of use and fall back to something workable. A limit below one becomes 1, which is the smallest value that lets a thread try at all. A negative wait becomes no wait. A block size below one becomes 4096, which is the size the read loop and the BufferedOutputStream already use. Every fallback is logged with the setting's value, so the misconfiguration is visible without stopping the upload.

For the two sleeps I add one small helper that takes a setting name and a number of seconds, and both call sites go through it. Its parameter is a long, so it accepts the getter's type whether that is int or long, just as the current multiplication by 1000L does. InterruptedException still propagates unchanged. The comment about an interrupted upload sleep leaving slice set therefore stays true. A wait of 0 keeps its current meaning of sleeping zero milliseconds. For the block size I read the setting into a local before building the stream chain, still once per slice, so a runtime change in AppData is picked up as it is today. The maxRetry check goes in the constructor right after the assignment; log is created just before that, so the warning can use it.

Valid configurations behave exactly as before. With maxRetry 3, waits of 10 and a block size of 65536, every branch takes the old path. With maxRetry 0, the thread now makes one attempt and stops after the first problem, as a limit of 1 would. With a block size of 0, the slice is read through a 4096-byte buffer and can succeed, and the file is closed normally.

A test should build the thread with AppData returning 0 for the retry limit and check that it still takes a slice. It should return -1 for the upload wait and check that a failing slice is retried and the thread ends through its normal path, logging "done". It should also return 0 for the block size and check that the slice transfers.

@@ -63,6 +63,11 @@
 	    appdata = AppData.getAppData();
 	    log = Logger.getLogger(getClass());
 		maxRetry = appdata.getThreadMaxRetry();
+		// A limit below one would end the thread before it takes its first slice.
+		if (maxRetry < 1) {
+			log.error("thread " + threadid + ": thread max retry " + maxRetry + " is invalid, using 1");
+			maxRetry = 1;
+		}
 		aborted = false;
 	}
 
@@ -87,7 +92,7 @@
 					}
 				} catch (FtpServerException e) {
 					log.error("thread " + threadid + ": can not connect to server: " + e.getMessage());
-					Thread.sleep(appdata.getWaitConnectRetry() * 1000L);
+					pause("wait connect retry", appdata.getWaitConnectRetry());
 					ftp = null;
 					problemCount++;
 				}
@@ -111,7 +116,7 @@
 							// If this sleep is interrupted, slice is still set. The queueForRetry
 							// after the loop is then ignored, because retry() already cleared
 							// active.
-							Thread.sleep(appdata.getWaitUploadProblem() * 1000L);
+							pause("wait upload problem", appdata.getWaitUploadProblem());
 							ftp = null;
 						}	//transfer ok 
 						
@@ -165,13 +170,21 @@
 			slice.setError(false);
 			slice.setActive();
 			
+			// A buffer size below one makes BufferedInputStream throw after the source file is
+			// already open, which leaves the file handle behind and fails every attempt alike.
+			int bufferSize = appdata.getTransferBlockSize();
+			if (bufferSize < 1) {
+				log.error("thread " + threadid + ": transfer block size " + bufferSize + " is invalid, using 4096");
+				bufferSize = 4096;
+			}
+
 			// build the stream chain
 			sin = new BufferedInputStream (
 					new SliceInputStream(new FileInputStream(slice.getFile()),
 										 slice.getStartat(),
 										 slice.getBlocksize()
 										),
-											appdata.getTransferBlockSize()
+											bufferSize
 									);
 			
 			// The server name includes the retry count, so every attempt writes a new file.
@@ -302,6 +315,18 @@
 	}
 
 
+	/**
+	 * Sleeps for a configured number of seconds. Thread.sleep rejects a negative time, which
+	 * would end run() outside its own cleanup, so a negative setting means no wait.
+	 */
+	private void pause(String setting, long seconds) throws InterruptedException {
+		if (seconds < 0) {
+			log.error("thread " + threadid + ": " + setting + " " + seconds + " is invalid, not waiting");
+			return;
+		}
+		Thread.sleep(seconds * 1000L);
+	}
+
 	public int getThreadid() {
 		return threadid;
 	}
